When a comment row fails to bind because addTime, upvote or reply_num is malformed, the exception does not say which comment or which field caused it. Questions about a like count, a hidden reply section, a tapped reply or the replies dialog are equally hard to answer from a device log. Please make these cases traceable by comment id, field and raw value, and report inconsistent reply data. What the user sees must stay the same, and malformed values must still throw as they do today. Routine messages should be silent by default, and user names and comment text must stay out of the log.

The binding code turns three text fields into numbers: addTime with toLong, upvote with Integer.parseInt and reply_num with toInt. Each of them throws NumberFormatException on bad text. The exception carries the offending text at best, and neither the comment id nor the field name. The stack trace gives a line in convert, but in a list of many comments that does not identify the record to look up.

Take a comment with id "88" at layout position 3 whose upvote is "1.2k". Today Integer.parseInt throws with the message For input string: "1.2k", and that is all a log reader gets. I want the same exception to leave convert, preceded by an error line that reads: cannot bind comment id=88, position=3: upvote cannot be parsed, raw value="1.2k". With that line, someone can find the record directly.

The tempting alternative is to fall back to zero or to an empty time when parsing fails. I reject it because it changes what the user sees and hides bad data, while the request is only about diagnosis. Wrapping the failure in a more descriptive exception is also wrong, because the exception type would change for anything that catches it. So I log and rethrow the same exception object.

All three conversions need the same treatment, so one small private helper, parseOrLog, is better than three try blocks inside an already long convert. It takes the conversion as a lambda, and each call site keeps its own conversion expression. That matters for null. If the bean can hold a null string, which is possible for data filled by a JSON parser, the original expression still runs on it and fails as it does now. The raw parameter is String?, so reading the value for the message adds no null check of its own.

The helper catches only NumberFormatException. Any other failure passes through without a message, because I do not want the log to say that a field cannot be parsed when something else went wrong. I also leave the throwable out of the Log.e call. The exception is rethrown at once, so its stack trace appears wherever it ends up, and printing it twice would only add noise.

The like count is the next hard question. The number on screen depends on upvote and on the flag that SharedPreferencesTools.isCommentZan reads from the device. If a user sees 42 and the data holds "41", nothing in the log explains the extra one. I read the flag once into a local, log it together with the parsed upvote, and branch on that same local. The log therefore cannot disagree with the branch taken, and the preference is still read only once per bind.

The reply data can also contradict itself. When reply_num is smaller than the size of item.reply, the two fields cannot both be right, and the row quietly trusts reply_num for the more row. For example, with reply_num "1" and three entries in item.reply, the test against 2 is false and the more row is hidden, today and afterwards. The difference is that a warning now names the comment and gives both numbers. With reply_num "3" and two entries, which looks like an ordinary preview of a longer list, no warning appears.

When item.reply is empty, the whole reply section is hidden, whatever reply_num says. A comment with an empty list and reply_num "5" therefore looks as if it had no replies. I log the raw reply_num there and deliberately do not parse it. That branch does not convert the field today, so a conversion there could throw for rows that currently bind without trouble.

Taps on nested replies lose information too. onChildReply receives the parent comment's id and the reply author's name, so the id of the tapped reply never reaches the listener. I log the parent id, the reply id and the index before the listener is called. The lookup for the message uses getOrNull, so the message cannot fail by itself. The existing item.reply[i] access remains the one that throws if the index is ever out of range.

The more row hands mContext to WitnessCommentListDialog.showReplies. A dialog probably needs an Activity behind that context, although how showReplies treats other contexts still has to be checked. findActivity already exists here and returns null when the context chain ends without an Activity, so I use it to warn in exactly that case. The call to showReplies goes ahead regardless, because refusing to open the dialog would be a change of behaviour.

Levels need some care, because convert runs again each time a row is recycled. Failures go out through Log.e and contradictions through Log.w, since both should be rare and worth seeing. The messages about likes, empty reply lists and taps are routine, so they go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so these messages stay silent until someone lowers the level for this tag on the device. Because logDebug takes the message as a lambda and calls it only after that check, the message string is not even built while it is off. The warning about contradictory counts does repeat on every bind of the affected row, and I accept that rather than keep a set of ids already reported.

Two details about the tag are worth settling. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and WitnessCommentAdapter has 21. I name the constant LOG_TAG rather than TAG because the base adapter class probably has a TAG of its own, and a distinct name avoids any confusion about which one is used.

Privacy limits what goes into the messages. Comment ids, positions, counts and the raw text of the three numeric fields are enough to trace a problem. User names and comment content are not needed for any of these cases, so no message includes them. The popup view that constructs this adapter passes a layout id, an empty list, witnessId and a ChildReplyListener object. None of that has to change, because the constant and the two helpers I introduce are private.

A test should pin down that a bad addTime, upvote or reply_num still throws NumberFormatException, and that one error entry names the comment id, the field and the raw value first. It should check that an upvote of "41" still leads to formatCount(42) when the flag is set and formatCount(41) when it is not. It should also check that reply_num "1" with three replies produces a warning, and that an empty reply list with a non-numeric reply_num still binds. Such tests need an environment that supplies android.util.Log, because the plain stub used in local unit tests may throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +48,11 @@
             setText(R.id.tv_username, item.userName)
             setText(R.id.tv_comment_content, item.content)
             // addTime is parsed with toLong, so a non-numeric value throws here and the row fails
-            // to bind.
-            setText(R.id.tv_time, DateUtil.formatSmartDateTime(item.addTime.toLong()))
+            // to bind. The comment id and the raw value are logged before the exception goes on.
+            val addTime = parseOrLog(item, "addTime", item.addTime, layoutPosition) {
+                item.addTime.toLong()
+            }
+            setText(R.id.tv_time, DateUtil.formatSmartDateTime(addTime))
             // This raw upvote string is overwritten below by the formatted count.
             setText(R.id.lv_Item_likes_count, item.upvote)
             addOnClickListener(R.id.btn_comment)
@@ -57,8 +61,15 @@
             // parseInt throws on an empty or non-numeric upvote. If the comment is marked as liked
             // on this device, one is added, so upvote "41" is shown as formatCount(42) with the
             // flipper on child 1. Otherwise it is shown as formatCount(41) on child 0.
-            var count = Integer.parseInt(item.upvote)
-            if (SharedPreferencesTools.isCommentZan(mContext, item.id)) {
+            var count = parseOrLog(item, "upvote", item.upvote, layoutPosition) {
+                Integer.parseInt(item.upvote)
+            }
+            val liked = SharedPreferencesTools.isCommentZan(mContext, item.id)
+            // The number on screen depends on both values, so they are logged together.
+            logDebug {
+                "like count of comment id=${item.id}: upvote=$count, likedOnDevice=$liked"
+            }
+            if (liked) {
                 getView<ViewFlipper>(R.id.comment_like_vf).displayedChild = 1
                 setText(R.id.lv_Item_likes_count, CommonTools.formatCount(count + 1))
             } else {
@@ -77,18 +88,40 @@
                 mRecyclerView.adapter = adapter
                 // The callback sends item.id, the parent comment's id, not the tapped reply's id.
                 // It uses i to index item.reply, the same list handed to setNewData.
-                adapter.setOnItemClickListener { baseQuickAdapter, view, i -> childReplyListener.onChildReply(item.id, (item.reply[i]).userName) }
+                adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+                    // The listener never receives the tapped reply's own id, so it is logged here.
+                    logDebug {
+                        "reply tapped: parent id=${item.id}, reply id=${item.reply.getOrNull(i)?.id}, " +
+                                "index=$i, replies=${item.reply.size}"
+                    }
+                    childReplyListener.onChildReply(item.id, (item.reply[i]).userName)
+                }
                 adapter.setNewData(item.reply)
+
+                val replyNum = parseOrLog(item, "reply_num", item.reply_num, layoutPosition) {
+                    item.reply_num.toInt()
+                }
+                // A count below the number of delivered replies is contradictory data, and it can
+                // hide the more row without any other sign.
+                if (replyNum < item.reply.size) {
+                    Log.w(LOG_TAG, "comment id=${item.id} has reply_num=$replyNum but ${item.reply.size} replies in its list")
+                }
 
                 // reply_num is parsed with toInt: "3" shows the more row and "2" hides it. The
                 // else branch resets visibility, so a recycled row does not keep a VISIBLE state
                 // from an earlier item.
-                if (item.reply_num.toInt() > 2) {
+                if (replyNum > 2) {
                     getView<View>(R.id.reply_more_ll).visibility = View.VISIBLE
                     getView<TextView>(R.id.reply_more_tv).run {
                         text = "查看更多回复"
                     }
                     getView<View>(R.id.reply_more_ll).setOnClickListener {
+                        logDebug {
+                            "more replies tapped: witness id=$witnessId, comment id=${item.id}"
+                        }
+                        if (findActivity(mContext) == null) {
+                            Log.w(LOG_TAG, "no Activity behind the context, replies of comment id=${item.id} may not open")
+                        }
                         WitnessCommentListDialog.showReplies(mContext, witnessId, item.id, true)
                     }
                 } else {
@@ -98,7 +131,41 @@
                 // Hiding is explicit because a recycled row may have shown replies for a previous
                 // comment.
                 getView<View>(R.id.reply_content_ll).visibility = View.GONE
-            }
+                // reply_num is logged as raw text, because parsing it here could throw for a row
+                // that binds without it.
+                logDebug {
+                    "replies hidden: comment id=${item.id} has an empty list, reply_num=${item.reply_num}"
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "WitnessCommentAdapter"
+    }
+
+    /**
+     * Runs parse for a numeric field that arrives as text. A NumberFormatException is logged with
+     * the comment id, the row position, the field name and the raw value, and is then rethrown
+     * unchanged, so a malformed value still fails the bind.
+     */
+    private inline fun <T> parseOrLog(item: CommentDataBean, field: String, raw: String?, position: Int, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "cannot bind comment id=${item.id}, position=$position: $field cannot be parsed, raw value=\"$raw\"")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a routine message only when DEBUG is enabled for LOG_TAG on the device. The message is
+     * not built otherwise. Messages must not contain user names or comment content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
